The sample data beside the person-count filter section does nothing. It is a fixed private section that is never rendered, and its list of selected options is written out by hand next to the options themselves. Anyone who wants to see the squares toggle, the summary follow or the section collapse has to build a caller that holds the state first.

We want a ready-made sample inside the module that responds to option clicks and to the collapse button, with summary and squares always agreeing. The real section must stay stateless and behave as it does today for its callers.

The file keeps three sample options and a `personCountSection` built from them, but that section is a private top-level value and nothing feeds it to the composable. Being private, it cannot be picked up from elsewhere in the module either. So the sample describes one state of the filter without ever showing it, and the header comment lists it as something that merely sits next to the composable.

Rendering that value as it stands would not be enough. The section is immutable and says `isExpanded = true` for good, while `PersonCountFilterSection` keeps no state and only reports events upward. With a fixed section, the collapse button would call its callback and nothing would move, and a click on a square would do the same. For this component, a sample is only useful if it plays the caller's part and feeds an updated section back in.

I add an internal composable, `PersonCountFilterSectionSample`, that remembers two things: the current options and whether the section is expanded. It passes a fresh section down on each recomposition and changes its state in the two callbacks. Internal is the narrowest visibility that lets a catalogue or debug screen in the module call it. The alternative is to put `remember` into `PersonCountFilterSection` itself, but that would give the section two owners and break the contract stated in the header, so I leave it stateless.

The fixed section becomes a function, `samplePersonCountSection`, that takes the options and the expansion flag. The id and title stay as they are. The important difference is `optionsSelected`: today it is `listOf(ONE_PERSON, TWO_PERSONS)`, a second copy of what the `isSelected` flags already say. That holds for one frozen state only. Once options can be toggled, the list has to be computed, so I filter the options by `isSelected`. The order then follows the options, which gives the same pair at the start.

Toggling goes in a small private helper, `withToggled`, which maps over the options and rebuilds the one whose value matches. I build it through the constructor with the same four named arguments the samples use, and do not assume that `PersonCountOption` offers a `copy`. The result goes back through `toPersistentList`, because the state starts as the persistent list in `personCountOptions` and the section should keep receiving that kind of list. The new imports come from the Compose runtime and the immutable collections library, both of which the file already uses.

Take a click on the square for `ONE_PERSON`. With the present section nothing can change: `optionsSelected` is `[ONE_PERSON, TWO_PERSONS]` before and after, because it is a constant. In the sample, `withToggled` receives the value of `ONE_PERSON`, finds it enabled and selected, and returns a list in which only that option has changed, to `isSelected = false`. The next section then has `optionsSelected` equal to `[TWO_PERSONS]`, so the square and the summary change together. A second click on the same square brings back the starting selection.

The collapse button works the same way. The present section reports `isExpanded = true` whatever happens, whereas the sample starts at true, goes to false on the first press and back to true on the next. The selection lives in a separate remembered value, so collapsing does not touch it. The id that arrives with each callback can be ignored here, since the sample holds a single section.

There are two edge cases I care about. The "3+" option is disabled, and the square probably swallows clicks on it already, but I check `isEnabled` in `withToggled` as well so the sample cannot select it even if a click does get through. The other is clearing everything: with both enabled options off, the filter yields an empty list, and the header says the summary row appears only for a non-empty one, so the row should go away. An unknown or null value matches no option here and leaves the selection alone.

I use plain `remember`, so the sample returns to its starting state when it leaves the composition or the activity is recreated. That is fine for something meant to be looked at, and saveable state would need a way to store the option type. I also leave out a tooling preview annotation, because I would first have to check that the module has that dependency; a preview can call the sample in one line later. The comments need care too: the header must say which composable is stateless and which one remembers, and the comment on the options now describes a starting point, not a permanent state.

A test should render the sample and pin down four things: deselecting one of the two selected options leaves the other in the summary, deselecting both removes the summary, clicking the disabled option changes nothing, and collapsing then expanding keeps the selection. The option label may appear both on a square and in the summary, so matching on text alone could find two nodes; the test should probably select the clickable one. Callers of `PersonCountFilterSection` need no new test, since its parameters and its collapse callback stay the same.

@@ -1,7 +1,8 @@
 /*
  * Renders a person-count filter as a collapsible section whose body is a grid of square toggle
- * options, next to private sample options and a sample section. The composable reads everything
- * from the passed section and keeps no state of its own. Option clicks and the collapse toggle are
+ * options, next to a sample that runs it on private options. PersonCountFilterSection reads
+ * everything from the passed section and keeps no state of its own; only the sample remembers its
+ * options and whether it is expanded. Option clicks and the collapse toggle are
  * reported upward through the two callbacks with the section id, so the caller must supply an
  * updated section for any change to show. The summary row appears only when the selected list is
  * non-empty.
@@ -9,13 +10,19 @@
 package app.filters.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import app.option.Option
 import app.option.Section
+import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toPersistentList
 
 /**
- * These are sample options. The first two are selected and enabled, while the "3+" option is both
- * unselected and disabled.
+ * These are the options the sample starts with. The first two are selected and enabled, while the
+ * "3+" option is both unselected and disabled.
  */
 private val ONE_PERSON =
     Option.PersonCountOption(
@@ -42,16 +49,33 @@
 private val personCountOptions = persistentListOf(ONE_PERSON, TWO_PERSONS, THREE_PLUS_PERSONS)
 
 /**
- * Its optionsSelected repeats the two options whose isSelected flag is true, so the summary and
- * the squares agree.
+ * Its optionsSelected is derived from the isSelected flags, so the summary and the squares agree
+ * in every state of the sample.
  */
-private val personCountSection = Section.PersonCountSection(
+private fun samplePersonCountSection(
+    options: PersistentList<Option.PersonCountOption>,
+    isExpanded: Boolean,
+) = Section.PersonCountSection(
     id = "person_count",
-    isExpanded = true,
+    isExpanded = isExpanded,
     title = "Nombre de personnes",
-    optionsSelected = listOf(ONE_PERSON, TWO_PERSONS),
-    options = personCountOptions,
+    optionsSelected = options.filter { it.isSelected },
+    options = options,
 )
+
+/** Flips the selection of the option matching [value]. A disabled option keeps its selection. */
+private fun PersistentList<Option.PersonCountOption>.withToggled(value: String?) =
+    map { option ->
+        if (option.value == value && option.isEnabled)
+            Option.PersonCountOption(
+                value = option.value,
+                isSelected = !option.isSelected,
+                isEnabled = option.isEnabled,
+                label = option.label
+            )
+        else
+            option
+    }.toPersistentList()
 
 @Composable
 fun PersonCountFilterSection(
@@ -91,3 +115,19 @@
         },
         onCollapseExpandClicked = { onExpandedButtonClicked(section.id) }
     )
+
+/**
+ * Interactive sample of [PersonCountFilterSection]. It plays the caller's part: it remembers the
+ * options and the expansion, and passes an updated section down after each event.
+ */
+@Composable
+internal fun PersonCountFilterSectionSample() {
+    var options by remember { mutableStateOf(personCountOptions) }
+    var isExpanded by remember { mutableStateOf(true) }
+
+    PersonCountFilterSection(
+        section = samplePersonCountSection(options, isExpanded),
+        onOptionClicked = { _, value, _, _ -> options = options.withToggled(value) },
+        onExpandedButtonClicked = { isExpanded = !isExpanded },
+    )
+}
